The tracking screen's header is built inconsistently when the tracking answer arrives. The company logo is requested twice for the same image view, through two different loading paths with different settings. When the answer has no logo, the image still takes up space as an empty box. When there is no tracking number, the number row is only made invisible, so an empty gap stays in the header. The header should load the logo once and hide it when there is none. It should also collapse the tracking-number row completely when there is no number.

When the presenter answers, getExpressInfoSuccess first calls ImageLoader.loadNetImage with the logo URL into mBinding.ivImage. It then sets the three text views. After that it calls Glide into the very same mBinding.ivImage with fitCenter and DiskCacheStrategy.RESOURCE. So every answer starts two image requests for one view. If the project's ImageLoader is itself built on Glide, which is probably so, the second into() cancels the first and the first request only wastes work. If it is not, the two loads race and whichever finishes last decides how the logo is scaled. Either way, one of the calls is pointless, and the comment above the Glide call even admits that it targets the same view as the call above.

The second weakness shows when data is missing. With an empty or null getExpressLogo(), both requests still run against an empty model. The ImageView stays visible and shows nothing, or whatever placeholder the loader falls back to, so the header has a blank square where the logo belongs. The tracking-number row has a similar problem. With an empty getNu() the row is set to View.INVISIBLE, and the comment says plainly that this keeps its space. The header then shows a hole of one row's height between the order number and the company line.

I keep the Glide call and drop the ImageLoader call, not the other way round. The Glide call spells out how the logo should look: fitCenter, with the transformed result cached on disk. The wrapper's defaults are unknown from here. Keeping Glide also lets me clear an earlier request on the view through Glide.with(this).clear when the logo is missing. The wrapper may not expose anything like that. With ImageLoader no longer used, its import goes away. The Glide and DiskCacheStrategy imports are already present.

The logo handling moves into a small private bindExpressLogo(String). For an empty logo, it clears any pending or earlier request on ivImage and sets the view to GONE. Otherwise, it makes the view VISIBLE again and starts the single Glide load. Setting VISIBLE in that branch matters if the screen ever receives a second answer, for example after a retry. Without it, a logo that was hidden once would stay hidden. The tracking number moves into bindTrackingNumber(String), which always sets the text from nu and switches lyOrderNo between VISIBLE and GONE. Setting the text in both branches means an earlier number cannot stay in the view while the row is hidden.

Switching from INVISIBLE to GONE is the one change in layout behaviour, and it is the point of the task. The row's space is given up so the rest of the header moves up. The layout is probably a vertical stack where that is safe, but I should still check the header in activity_logistics to make sure no sibling is constrained to lyOrderNo in a way that collapses badly. The order number, company text and the adapter call stay as they are. The "物流公司：" label is unchanged, and addNewData still receives bean.getData() as before. I also have to update the comment block at the top of the file so it says that the logo is loaded once and hidden when absent, and that the tracking row collapses. I replace the old inline comments about the duplicate load and the INVISIBLE gap rather than leave them wrong.

Here are two example answers. Take a logo of "" and a nu of "SF123". Today both image calls run with "", ivImage stays visible and empty, tvLogisticsOrderNo shows SF123, and the row is VISIBLE. After the change, ivImage is cleared and GONE, and the tracking row looks the same as today. Now take a valid logo URL and a nu of null. Today two loads go into ivImage and the row becomes INVISIBLE with its space kept. After the change, exactly one Glide request with fitCenter runs, the number text is cleared, and the row is GONE, so no gap remains.

A test should pin down the following. With an empty logo, ivImage ends up GONE, and no load is started for an empty model. With a non-empty logo after an empty one, the view is VISIBLE again. With an empty nu, lyOrderNo is GONE rather than INVISIBLE. With a non-empty nu, the text matches and the row is VISIBLE. Checking that only one request is issued per answer is easiest with an instrumentation test that observes Glide's target on ivImage.

Callers are unaffected. The order detail and after-sales detail screens open this activity with a bundle, and the way the id and type are read from the intent does not change. The class name, layout and presenter contract also stay as they are.

@@ -2,7 +2,8 @@
  * Shows tracking for one order. It reads an order id and a type from the intent, and only requests
  * data when the id is non-empty. When the presenter answers, getExpressInfoSuccess fills the
  * header with the company logo, order number and tracking number, and passes the tracking entries
- * to the list adapter.
+ * to the list adapter. The logo is loaded once and hidden when the answer has none; the
+ * tracking-number row collapses when there is no tracking number.
  */
 package com.ixvera.mallalone.order;
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ixvera.Base.BaseBindingActivity;
-import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.mallalone.R;
 import com.ixvera.mallalone.bean.LogisticsDetBean;
 import com.ixvera.mallalone.databinding.ActivityLogisticsBinding;
@@ -67,24 +67,42 @@
 
     @Override
     public void getExpressInfoSuccess(LogisticsDetBean bean) {
-        ImageLoader.loadNetImage(this, bean.getExpressLogo(), mBinding.ivImage);
+        bindExpressLogo(bean.getExpressLogo());
 
         mBinding.tvOrderNo.setText(bean.getOrderNo());
-        mBinding.tvLogisticsOrderNo.setText(bean.getNu());
         mBinding.tvLogisticsCompany.setText("物流公司：" + bean.getExpressName());
-
-        // Loads the logo into the same ImageView as the call above, with fitCenter and the
-        // transformed result cached on disk.
-        Glide.with(this).load(bean.getExpressLogo()).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mBinding.ivImage);
-
-        // The tracking-number row shows only when there is a number; INVISIBLE keeps its space.
-        if (!TextUtils.isEmpty(bean.getNu())) {
-            mBinding.lyOrderNo.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.lyOrderNo.setVisibility(View.INVISIBLE);
-        }
+        bindTrackingNumber(bean.getNu());
 
         // Passes the tracking entries to the vertical list that was set up in onInitView.
         logisticsAdapter.addNewData(bean.getData());
     }
+
+    /**
+     * Loads the company logo with a single request, with fitCenter and the transformed result
+     * cached on disk. Without a logo any earlier request is cleared and the image is hidden, so
+     * no empty box or stale logo stays in the header.
+     */
+    private void bindExpressLogo(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            Glide.with(this).clear(mBinding.ivImage);
+            mBinding.ivImage.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.ivImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(logo).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(mBinding.ivImage);
+    }
+
+    /**
+     * Shows the tracking-number row only when there is a number. GONE lets the rows below move
+     * up instead of leaving an empty gap, and the text is always replaced so an earlier number
+     * cannot remain.
+     */
+    private void bindTrackingNumber(String nu) {
+        mBinding.tvLogisticsOrderNo.setText(nu);
+        if (!TextUtils.isEmpty(nu)) {
+            mBinding.lyOrderNo.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.lyOrderNo.setVisibility(View.GONE);
+        }
+    }
 }
